On another user's home page, every follow broadcast for that user changes their follower count, even when our follow state has not really changed. A repeated "followed" broadcast, or a move from followed to mutual, adds a follower that does not exist. The count should change only when we actually start or stop following.

When the page belongs to another user and a broadcast arrives for that user, `onFollowStateChanged` stores the new `followStatus`. It then adds one to `follower` for any status of 1 or more and subtracts one otherwise. The previous cached status is never checked. A follow status of 1 means followed and higher values mean mutual. If the cached status is 1 with 100 followers and a broadcast reports 2 (the other user followed back), the count becomes 101, although our follow did not change. The same happens if the same "followed" broadcast arrives twice. An unfollow while already unfollowed subtracts one, and only the clamp at 0 hides this for small counts.

I want to compare the old and new states, both read as "following or not", and adjust `follower` only when that state flips. I considered checking `followStatus` against the cached status for plain equality. That would still miscount the 1 to 2 transition, because the status changes while the following state does not. The threshold "1 or more means following" is already used in `toggleFollow`. I put it in one small private helper and use it in both places, so the meaning of the status lives in one spot. `toggleFollow` behaves exactly as before.

The cached status must be read before `setFollowStatus` overwrites it. The status is still always stored and the view is still always notified, so a followed-to-mutual change still reaches the view. The clamp at 0 stays as a safety net. The own-page branch is untouched: it has no per-user status to compare against. Stated comments are updated to the new rule.

Examples. Cached 1, 100 followers, broadcast 2: today 101, afterwards 100 with status 2. Cached 0, 5 followers, broadcast 1: 6 in both cases. Cached 1, 6 followers, broadcast 0: 5 in both cases. Cached 0, 0 followers, broadcast 0: today -1 clamped to 0, afterwards simply unchanged at 0. A test should cover the repeated broadcast and the followed-to-mutual case.

@@ -36,7 +36,7 @@
             return;
         }
         // Any status of 1 or more (followed or mutual) makes the tap an unfollow.
-        if (userHome.getUserInfo().getFollowStatus() >= 1) {
+        if (isFollowing(userHome.getUserInfo().getFollowStatus())) {
             unfollow(uid);
         } else {
             follow(uid);
@@ -68,13 +68,16 @@
             }
         } else {
             if (TextUtils.equals(this.uid, uid)) {
-                // On another user's page, the status is stored and that user's follower count
-                // adjusted. For example, 0 followers and an unfollow gives -1, which is clamped to
-                // 0.
+                // On another user's page, the status is stored. That user's follower count only
+                // changes when the state flips between not followed and followed, so a repeated
+                // broadcast or a move from followed to mutual is not counted twice. For example,
+                // status 1 with 100 followers and a broadcast of 2 keeps 100.
+                boolean wasFollowing = isFollowing(userInfo.getFollowStatus());
+                boolean nowFollowing = isFollowing(followStatus);
                 userInfo.setFollowStatus(followStatus);
-                if (followStatus >= 1) {
+                if (!wasFollowing && nowFollowing) {
                     userInfo.setFollower(userInfo.getFollower() + 1);
-                } else {
+                } else if (wasFollowing && !nowFollowing) {
                     userInfo.setFollower(userInfo.getFollower() - 1);
                 }
 
@@ -86,4 +89,11 @@
 
         view.onFollowStatusChanged(followStatus);
     }
+
+    /**
+     * 关注状态为1(已关注)或以上(互相关注)时视为已关注
+     */
+    private static boolean isFollowing(int followStatus) {
+        return followStatus >= 1;
+    }
 }
